The user row in the profile menu can show a badge, but a tap on that badge is treated like a tap anywhere else on the row. A screen that wants to react to the badge itself, for instance by opening whatever the badge announces, has no way to do so. Please let the owner of the row supply a separate reaction to badge taps, and tell it which badge was tapped. It should be optional: where nobody supplies one, tapping the badge must keep acting as a tap on the row, as today.

The class comment names a single route for clicks: they go through UserMenuClickListener to the settable onItemClick. That property is a Function0, so whoever receives the call learns only that the row was tapped. In bind, the badge gets a visibility and a text and nothing else. A badge is therefore pure decoration, even though it is the one part of the row that carries its own message.

The holder is the right place to solve this, because it owns badgeView and decides in bind whether a badge is on screen. A caller could reach into the public badgeView field and attach its own listener, but it would then have to work out which badge the holder currently shows and remember that holders are reused for other items. Keeping a settable property next to onItemClick follows the pattern the class already has.

I want the callback to receive the Badge, not to be another Function0. The adapter sets onItemClick right after it creates the holder, before any item is bound, and a badge callback will probably be installed at the same moment. At that point no badge is known, so a callback without an argument would have to look the item up again by position. With Function1 from the Kotlin library, the holder hands over what it has on display. That means remembering the badge in a field, which bind clears together with hiding the view and fills only when the badge is really shown.

The delicate part is the case without a callback. On Android, setOnClickListener turns a view clickable as a side effect, and it does so even when the argument is null. A clickable child consumes the touch, so a badge with a listener that does nothing would become a dead spot inside the row. For that reason I attach the listener only when a function is set. When the property goes back to null I clear the listener and then call setClickable(false), in that order, so that the touch reaches the row again. A holder on which the new property is never set does not have its badge's click state touched at all.

An alternative is to leave a permanent listener on the badge and forward to onItemClick whenever there is no badge callback. I prefer not to. The badge would then take the touch in every row, so the row's own pressed feedback would probably disappear under the finger, and accessibility services would announce the badge as a separate button where it does nothing special. Letting the touch fall through gives the row its usual behaviour without imitating it.

Take a profile whose badge text is "New". Under the present lines bind makes badgeView visible with "New", and a tap on it ends in onItemClick. Under the new lines, with a badge callback set, the same tap invokes that callback with this Badge and the row callback does not run; a tap elsewhere on the row still goes to onItemClick. Without a badge callback the result is the same as now.

Now take a badge whose getText() returns null. The view is set to GONE and stays there, both now and afterwards, and the remembered badge stays null, so there is nothing to tap and nothing to hand over. An empty text is different: the check is only for null, so an empty badge counts as shown today and I keep it that way. There is also a small timing case. The platform normally posts the click after the finger lifts, so a new bind can slip in between and hide the badge. The handler therefore checks the remembered badge for null before it invokes anything, and drops such a tap.

The callback may arrive before or after bind, and both orders work because the setter concerns only clickability while bind concerns only which badge is shown. The one comment that would become untrue is the class comment about clicks, so it has to mention the badge route. I also have to check that the row layout does not itself mark the badge as clickable; it probably does not, since nothing here gives the badge a reaction of its own.

A test should pin down four things: a tap on a shown badge calls the badge callback once with the bound Badge and leaves onItemClick alone; after rebinding to a second profile the callback receives the second badge; without a callback badgeView is not clickable; and after setting a callback and then null, badgeView is not clickable again. The last one matters most, because leaving out setClickable(false) would compile and look right while the badge silently swallowed taps.

@@ -1,7 +1,8 @@
 /*
  * View holder for the user row: it shows the full name, the phone number and an optional badge,
  * plus a loading indicator while no name is present. Its views are looked up once in the
- * constructor. Clicks go through UserMenuClickListener to the settable onItemClick.
+ * constructor. Clicks go through UserMenuClickListener to the settable onItemClick, except taps on
+ * the badge while onBadgeClick is set: those go to onBadgeClick, together with the shown badge.
  */
 package superapp.profile_menu.adapter;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -32,6 +34,9 @@
     @NotNull public final TextView badgeView;
     @NotNull public final TallanoLoading loadingView;
     @Nullable public Function0<Unit> onItemClick;
+    @Nullable private Function1<Badge, Unit> onBadgeClick;
+    // The badge that the row shows at the moment; null while badgeView is hidden.
+    @Nullable private Badge shownBadge;
 
     public UserMenuViewHolder(@NotNull View itemView) {
         super(itemView);
@@ -66,12 +71,14 @@
         // Reset before the check because the holder may still show a badge from its previous item;
         // the badge appears only when its text is non-null.
         badgeView.setVisibility(View.GONE);
+        shownBadge = null;
         Badge badge = userProfileMenu.getBadge();
         if (badge != null) {
             final String badgeText = badge.getText();
             if (badgeText != null) {
                 badgeView.setVisibility(View.VISIBLE);
                 badgeView.setText(badgeText);
+                shownBadge = badge;
             }
         }
     }
@@ -85,4 +92,36 @@
         onItemClick = function;
     }
 
+    @Nullable
+    public final Function1<Badge, Unit> getOnBadgeClick() {
+        return onBadgeClick;
+    }
+
+    /**
+     * Sets the reaction to a tap on the badge; the function receives the badge that is shown.
+     * While it is null, a tap on the badge counts as a tap on the row. It can be set before or
+     * after bind.
+     */
+    public final void setOnBadgeClick(@Nullable Function1<Badge, Unit> function) {
+        onBadgeClick = function;
+        if (function != null) {
+            badgeView.setOnClickListener(view -> handleBadgeClick());
+        } else {
+            badgeView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable badge
+            // would swallow the tap instead of leaving it to the row.
+            badgeView.setClickable(false);
+        }
+    }
+
+    private void handleBadgeClick() {
+        final Function1<Badge, Unit> function = onBadgeClick;
+        final Badge badge = shownBadge;
+        // The click can arrive slightly after the touch, so a bind in between may already have
+        // hidden the badge.
+        if (function != null && badge != null) {
+            function.invoke(badge);
+        }
+    }
+
 }
